Rows checked by a professional teacher show the "replace teacher" label, but nothing in the list handles a tap on it. The label invites an action and gives the user no way to take it. The hosting screen, which owns the data and knows how to ask for another teacher, should be able to register to be told when the label is tapped, and learn which item and row it was. If nothing registers, the list should behave as it does now. Rows checked by the user themselves keep the label hidden. Recycled rows must never act for an item they no longer show.

When CheckType is not HOMEWORK_TYPE_CORRECT_SELF, the adapter shows tv_replace_label, marked in the code with the 更换老师 comment. It shows the label for every status, and nothing in getView or elsewhere in the adapter puts a click listener on it. The other interactive parts of the row are wired up here. ll_item_body opens ActivityHomeworkResult, and rl_voice_play plays the teacher's recording. So the one control that names an action is the only one that does nothing of its own. The reason is simple: the adapter cannot perform a teacher change itself. It only has the Activity and the list, and it does not know the request flow. That work belongs to the hosting screen.

That points to a callback rather than to a screen started from inside the adapter, as ll_item_body does with ActivityHomeworkResult.start. Hard-wiring a second destination would copy the adapter's current pattern. But replacing a teacher is probably a request with confirmation and a list refresh afterwards, and the fragment that calls setDataList is where that belongs. I want a small nested interface, OnReplaceTeacherListener, with one method, onReplaceTeacher(info, position), and a public setter on the adapter. Passing both the RTHomeworkListInfo and the position lets the host build the request from the item's fields and, if it wants, update that entry in the list it handed over.

The setter also calls notifyDataSetChanged. A row is bound only in getView, so rows already on screen would keep their old listener state until they scroll. Rebinding after the listener changes keeps every visible label consistent with the current setting. This mirrors setDataList, which calls notifyDataSetChanged for the same reason. The existing uses create the adapter and then call setDataList with null and later with the fragment's list. None of that changes, because the listener starts out null.

The binding goes into one private helper, bindReplaceTeacher(holder, info, position), next to bindPending. getView calls it once in each CheckType branch. In the teacher branch the call sits right after the label is made visible, passing the current info and position. In the self-corrected branch the label is set GONE, and the helper is called with a null info so it clears whatever a recycled row left behind. That clearing matters. A convertView that last showed a teacher-corrected row still holds a listener bound to that old item. An invisible view does not receive taps, but keeping stale listeners on views is exactly what the existing comments warn about for ll_item_body and rl_voice_play. I would rather every bind leave the label in a known state.

In the helper, a null listener or a null info means the same thing: the label should not react. I call setOnClickListener(null) and then setClickable(false). The order is deliberate. On Android, setting any click listener, even null, marks the view clickable. A clickable label with no listener would swallow taps that today probably reach the row body. Making it non-clickable again means a host that never registers gets exactly today's behaviour, whatever the layout nests the label in.

When a listener is present, the helper installs a new anonymous View.OnClickListener that forwards to listener.onReplaceTeacher(info, position). The helper's info and position parameters are final so the anonymous class can capture them. That is also how getView captures info for its own listeners, and it keeps the code valid without relying on effectively-final capture. I copy mOnReplaceTeacherListener into a final local before creating the click listener. The setter rebinds anyway, so capturing at bind time costs nothing, and the tap uses the listener that was current when the row was drawn.

Should the callback fire only for some HWShowStatus values? The present code shows the label for correcting, corrected, cannot-correct and pending rows alike, because the visibility is set before the switch. I leave that as it is. Hiding the label for some statuses would change what users see today, and the task does not ask for it. The host receives the item, with HWShowStatus on it, and can refuse or explain if a replacement makes no sense for that status. That decision is also not the adapter's to make.

An example. Take a row at position 3 with CheckType 2 and HWShowStatus 1. Today it shows the teacher's name with the correcting description, the progress frame, and the visible label. Tapping the label runs no code of its own, and whether the tap reaches ll_item_body probably depends on how the layout nests the views. With a listener registered, the same tap calls onReplaceTeacher with that row's info and 3. With no listener registered, the label is non-clickable and the tap goes wherever it goes now.

A second example. Position 0 first shows a teacher-corrected item while a listener is registered, so its label carries a forwarding listener. After a refresh the recycled view shows an item with CheckType 1. The label is set GONE, and the helper then drops the listener and makes the label non-clickable. Even if something made the label visible again, it could not report the old item.

The tap on the label and the tap on the row body should not fire together. If the label sits inside ll_item_body, which is probably the case, a clickable child handles the touch itself and the parent's listener does not run. That is the intended split: label taps go to the host's callback, and taps elsewhere on the body still open ActivityHomeworkResult as before. If the label sits outside the body, the two simply never interfere.

Nothing else in getView needs to change. Year separators, thumbnails, counts, voice playback and getProgress do not touch the label. The constants and ViewHolder fields keep their names, so nothing else in the program that may refer to them is affected. The interface lives just above ViewHolder with a short Javadoc. The header comment at the top of the file lists what taps do, so it gains a sentence saying that replace-teacher taps on teacher-corrected rows go to the registered listener, if any. Otherwise that comment would no longer describe the class fully.

I considered a single general row-action listener that would also take over the body tap. That would reroute an existing, working navigation to ActivityHomeworkResult and change behaviour for the current caller. Keeping the new hook narrow means only the currently dead control gains meaning.

A test should pin down three things. First, with no listener, a teacher-corrected row's label is not clickable and has no listener. Second, with a listener, tapping the label of a CheckType 2 row reports that exact item and position, and keeps doing so after the view is recycled for a different teacher-corrected item. Third, a view recycled from a teacher row to a CheckType 1 row ends up with its label GONE and non-clickable. A fourth check is that calling the setter triggers a data-set change, so visible rows rebind, and that setting it back to null makes the labels inert again.

The scope is small. One field, one setter, one interface and one helper, plus a call in each CheckType branch and the updated file comment. Existing callers compile unchanged and behave the same until they opt in.

@@ -5,7 +5,9 @@
  * next. It picks a status panel from CheckType and HWShowStatus, and unknown statuses go to
  * bindPending. Rows are recycled, so each branch sets the three status panels' visibility again.
  * Tapping a row body opens ActivityHomeworkResult for that item, and tapping the voice area plays
- * the teacher's recording.
+ * the teacher's recording. Tapping the replace-teacher label of a teacher-corrected row is handed
+ * to the OnReplaceTeacherListener set with setOnReplaceTeacherListener; without one the label does
+ * not react to taps.
  */
 package com.yj.homework.adapter;
 
@@ -43,6 +45,11 @@
      * itself is held, not a copy.
      */
     private List<RTHomeworkListInfo> mList;
+    /**
+     * Told when the replace-teacher label of a teacher-corrected row is tapped; null means the
+     * label is shown but does not react to taps.
+     */
+    private OnReplaceTeacherListener mOnReplaceTeacherListener;
 
     /**
      * 作业状态 : 1-老师批改中 / 2-已批改 / 3-无法批改 / 4-待处理
@@ -64,6 +71,15 @@
     public void setDataList(List<RTHomeworkListInfo> list) {
         mList = list;
         // Without this the ListView keeps its old count and rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the replace-teacher label, or null to make the label inert again.
+     * Rows already on screen are rebound so their labels pick up the change.
+     */
+    public void setOnReplaceTeacherListener(OnReplaceTeacherListener listener) {
+        mOnReplaceTeacherListener = listener;
         notifyDataSetChanged();
     }
 
@@ -182,6 +198,8 @@
         if (info.CheckType == HOMEWORK_TYPE_CORRECT_SELF) {
             // 自己批改的
             holder.tv_replace_label.setVisibility(View.GONE);
+            // Drops a listener left by a teacher-corrected item this recycled row showed before.
+            bindReplaceTeacher(holder, null, position);
             // Status 4 (pending) and any unknown value fall to default, which clears the panels,
             // the flag and the texts on this row.
             switch (info.HWShowStatus) {
@@ -294,6 +312,8 @@
             // 专业老师 批改的
             /* 更换老师 */
             holder.tv_replace_label.setVisibility(View.VISIBLE);
+            // Shown for every status; the host decides what a replacement means for this item.
+            bindReplaceTeacher(holder, info, position);
             // Any CheckType other than HOMEWORK_TYPE_CORRECT_SELF lands here; the cases mirror the
             // self branch, but descriptions start with CorrectTeacherName and correcting rows show
             // the progress frame.
@@ -411,6 +431,28 @@
     }
 
     /**
+     * Makes the replace-teacher label forward taps for info at position to the current listener.
+     * A null info or no listener leaves the label without a listener and not clickable, so taps
+     * reach whatever would receive them without this label handling them.
+     */
+    private void bindReplaceTeacher(ViewHolder holder, final RTHomeworkListInfo info, final int position) {
+        final OnReplaceTeacherListener listener = mOnReplaceTeacherListener;
+        if (listener == null || info == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.tv_replace_label.setOnClickListener(null);
+            holder.tv_replace_label.setClickable(false);
+            return;
+        }
+        // Replaced on every bind so a recycled row reports its current item and position.
+        holder.tv_replace_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplaceTeacher(info, position);
+            }
+        });
+    }
+
+    /**
      * 按已批改分钟数计算进度, 30 分钟为 100
      */
     public int getProgress(long submitTime) {
@@ -422,6 +464,17 @@
         // Scales 30 minutes to 100: 15 minutes gives 50, 45 minutes gives 150, and a submitTime in
         // the future gives a negative value.
         return durationMinute * 100 / 30;
+    }
+
+    /**
+     * Receives taps on the replace-teacher label, which only teacher-corrected rows show.
+     */
+    public interface OnReplaceTeacherListener {
+        /**
+         * Called with the item bound to the tapped row and that row's position in the list given
+         * to setDataList.
+         */
+        void onReplaceTeacher(RTHomeworkListInfo info, int position);
     }
 
     /**
